A delta sync run ends as soon as one request for changes or messages fails, even if the cause is a brief connection drop or a short server error. Everything still pending then waits until something starts the sync again. A run should survive such short interruptions: repeat the failed request a few times with growing pauses, and give up as it does today if the trouble persists or the network is gone. Client errors should still end the run at once. Stopping must also work during a pause, and a run may stay active some seconds longer.

The loop pulls changes page by page, and its own description says that it ends when any request fails. That rule treats a permanent refusal and a momentary hiccup alike. Both `syncApi.getChanges` and `syncApi.getMessages` are called at most once per page, and whatever comes back decides the fate of the whole run.

The consequence is out of proportion to the cause. A client that is many pages behind can lose the rest of its catch-up to one dropped connection, because nothing here starts the loop again. It has to wait for the next `start`, which probably depends on some unrelated event in the app. Since the anchor is saved only after a page is handled, nothing is skipped for good, but messages arrive later than they need to.

I want to repeat only the failures that time can cure. An `IOException` from the call and a status from 500 to 599 both fit that description. A 4xx answer says that the request itself is unacceptable, so sending it again after two seconds most likely gives the same answer, and it should still reach the existing failure handling on the first attempt. A null response also stays as it is: the `!!` remains part of the call, it throws a `NullPointerException`, and that is not an `IOException`, so the catch around the loop body ends the run as before.

The repetition could also sit in the main loop, with a failure counter and a `continue`. I prefer to wrap the single request. At loop level, a failed `getMessages` would also fetch the change list a second time, and `processChanges` would need a richer result than true or false to say whether its failure is worth repeating. A small `withRetry` helper around each of the two calls repeats exactly the request that failed and leaves the page logic alone. Both calls fetch data, so repeating them should be harmless.

The helper is generic and receives a function that reads the status code, so it does not have to name the response type that the two API calls share. When it gives up, it hands the last outcome on unchanged: a response is returned and an exception is rethrown. The code after each call therefore sees the same kinds of result as now, and no new failure type appears.

The limits should be modest. I choose three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. One request can thus add at most six seconds of waiting, besides the time that the calls themselves take. Before each wait the helper also asks `networkMonitor.hasInternet()`. If the device is offline, waiting has little point, so the failure goes straight through to the caller.

Take an anchor of 500 where `getChanges` answers 503 once and would answer 200 a moment later. Under the present lines the 503 goes directly into the `isSuccessful` check, fails it, and the run is over. Under the new lines the helper sees 503 on attempt 1, logs a warning, waits 2000 ms and calls again. It then returns the 200 response, and the page is processed as if nothing had happened. If the answer is 404 instead, the helper returns it on attempt 1 without any wait.

Now take `getMessages` throwing an `IOException` every time while the device reports a connection. Today the first exception leaves `processChanges` immediately. With the helper, attempts 1 and 2 are followed by waits of 2000 ms and 4000 ms, and the exception from attempt 3 is rethrown. No message of that page has been handed over at that point, because the request comes before any message is read, so the repeats cannot cause a message to be processed twice.

Cancellation needs care, because `stop` cancels the job and waits for it to finish. `delay` is cancellable, so a pause does not hold `stop` up. The `CancellationException` it throws is not an `IOException`, and since it is thrown outside the helper's own try, the helper never turns it into another attempt. It leaves the helper like any other exception and ends the run. Another effect is that the job stays active during a pause, so a `start` in that time creates no second job, which is the existing rule. The class is built with no constructor arguments where it is registered, and that stays so. The opening description does need to change, because its claim that any failed request ends the loop is no longer true.

Tests should use virtual time with fake API and network objects, although the fixed IO dispatcher may make that awkward. They should pin down that a 503 followed by a 200 leads to two calls and a processed page, that a persistent 503 or `IOException` stops after three calls, that a 404 leads to one call, that an offline device gets no repeat, and that `stop` during a pause returns without a further request.

@@ -3,7 +3,9 @@
  * a time, in a background coroutine. start launches a loop on the IO dispatcher that reads the
  * anchor, asks SyncApi for changes, fetches the full messages for those changes through
  * processChanges, hands each one to SyncManager and then saves the new anchor. The loop ends when
- * a page comes back empty, the network is down, the anchor is missing or any request fails.
+ * a page comes back empty, the network is down, the anchor is missing or a request fails for good.
+ * A request that ends in an I/O error or a 5xx answer is first repeated a few times, with growing
+ * waits in between; any other failure ends the loop at once.
  * syncJob is the only shared state: start creates a job only when none is active, and stop cancels
  * that job and waits for it to finish.
  */
@@ -17,6 +19,7 @@
 import com.pelvatix.messaging.core.api.models.MessagesRequest
 import com.pelvatix.messaging.core.api.models.SyncPayload
 import com.pelvatix.messaging.core.ott.sync.SyncApi
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
@@ -56,6 +60,16 @@
          * Sent with the anchor on every getChanges call.
          */
         private const val limit = 100
+
+        /**
+         * Calls made for one request in total, the first one included.
+         */
+        private const val maxAttempts = 3
+
+        /**
+         * Wait before the second attempt; each later wait is twice as long as the one before.
+         */
+        private const val firstRetryDelayMs = 2000L
     }
 
     private fun createNewSyncJob(): Job {
@@ -92,7 +106,9 @@
 
                 try {
                     // If getChanges returns null, the !! throws and the catch below ends the run.
-                    val response = syncApi.getChanges(lastSyncTime, limit)!!
+                    val response = withRetry(lastSyncTime, { it.code() }) {
+                        syncApi.getChanges(lastSyncTime, limit)!!
+                    }
                     if (response.isSuccessful) {
                         val responseBody = response.body()!!
                         // An empty page is the normal finish: the server's lastSyncTime is saved,
@@ -133,6 +149,46 @@
         }
     }
 
+    /**
+     * Runs request and repeats it after an IOException or a 5xx answer, as long as canRetry allows.
+     * The last outcome is handed on unchanged: a response is returned, an exception is rethrown.
+     */
+    private suspend fun <T> withRetry(
+        anchor: Long,
+        statusOf: (T) -> Int,
+        request: suspend () -> T,
+    ): T {
+        var attempt = 1
+        var waitMs = firstRetryDelayMs
+        while (true) {
+            val reason = try {
+                val response = request()
+                val status = statusOf(response)
+                if (status !in 500..599 || !canRetry(attempt)) {
+                    return response
+                }
+                "Server Error : $status"
+            } catch (e: IOException) {
+                if (!canRetry(attempt)) {
+                    throw e
+                }
+                "e=${e.message}"
+            }
+            if (VZMLogger.IS_WARN_ENABLED) {
+                VZMLogger.warn("sync.$anchor: attempt $attempt of $maxAttempts failed ($reason). Retrying in $waitMs ms.")
+            }
+            // A cancel from stop ends this wait right away.
+            delay(waitMs)
+            waitMs *= 2
+            attempt++
+        }
+    }
+
+    private fun canRetry(attempt: Int): Boolean {
+        // Without a network another attempt is pointless, so the failure is passed on at once.
+        return attempt < maxAttempts && networkMonitor.hasInternet()
+    }
+
     private fun isJobIsActive(): Boolean {
         // False when no job was ever made or the last one has completed or been cancelled.
         return syncJob?.isActive ?: false
@@ -148,7 +204,9 @@
             changes.forEach { add(MessageRequest(it.messageId, "ALL")) }
         }
         val request = MessagesRequest(ids)
-        val response = syncApi.getMessages(request)!!
+        val response = withRetry(anchor, { it.code() }) {
+            syncApi.getMessages(request)!!
+        }
         if (response.isSuccessful) {
             val messages = response.body()!!
             if (VZMLogger.IS_DEBUG_ENABLED) {
